When an MT607 message breaks the metal and unit rule, D07 is reported against the quantity only. The rule compares two fields, and the mistake can just as well be in the metal identification, where the user gets no hint. A violation should be reported against both fields, with the quantity still first. Which messages pass or fail, and the error code, must stay the same.

The check in validateC1 is a cross-field rule: the Javadoc says that GOLD in field 26C cannot go with GOZ or TOZ, and that PALL, PLAT or SILV cannot go with FOZ or TOZ. When the gold case matches, the code keeps the quantity field in f32F and raises isGOZorTOZorFOZFound, and a single ErrorCode.set at the end reports D07 on f32F. A comment states outright that the error goes to the quantity field rather than to the metal identification. So the report names one half of a conflict between two values.

That is misleading when the metal is the wrong half. Someone who means to send silver with a GOZ quantity but picks GOLD sees D07 on a quantity that is exactly what they intended, and nothing on the field they have to correct. The validator cannot tell which value is wrong, so it should not imply that it can. Moving the error to the identification field would only turn the bias around. A separate code for the second field would be worse still, because D07 is the code for this rule and both marks describe the same violation.

I therefore set D07 twice inside the existing final condition, first on f32F and then on field26C. The method already reads field26C and hands it to getCommodityType, so no extra lookup is needed. Keeping the single reporting point means both metal groups get the same treatment without touching the unit comparisons. Quantity stays first so that the entry produced today keeps its place ahead of the new one. The old comment about where the error is attached becomes false, so it has to be reworded, and the Javadoc should say how a violation is reported.

Take GOLD with TOZ12,5. At present that gives one D07, on QuantityOfTheMetal; afterwards it gives D07 on QuantityOfTheMetal followed by D07 on IdentificationOfTheMetal. GOLD with KLO12,5 matches neither forbidden prefix, so the flag stays false and this rule reports nothing, before or after. The condition that guards the report is unchanged, which means no message starts or stops failing because of this.

What a caller does notice is a second error for the same violation. Anything that counts errors, or expects exactly one D07 per message, probably needs a look. It also has to be checked that ErrorCode.set keeps two entries with the same code when the fields differ; I expect so, since it takes the field as an argument. Tests should pin the code, both fields and their order for one gold case and one case from the PALL, PLAT and SILV group, plus a permitted unit that adds no D07 from this rule.

@@ -31,6 +31,9 @@
      * If the metal identification field (field 26C) is equal to GOLD, the value in Quantity of the metal cannot be equal to 'GOZ' or `TOZ'.
      * If the metal identification field (field 26C) is equal to PALL,PLAT or SILV, the value in Quantity of the metal cannot be equal to 'FOZ' or `TOZ'.
      * 
+     * A violation is reported as D07 on both fields, first on the quantity and then on the metal
+     * identification, because the rule cannot tell which of the two values is the wrong one.
+     * 
      */
     private void validateC1(Message msg, List errors) throws MeridianException
     {
@@ -56,8 +59,8 @@
                     // "KLO12,5" passes.
                     if (metalQuantityValue.startsWith("GOZ") || metalQuantityValue.startsWith("TOZ"))
                     {
-                        // The error is attached to the quantity field rather than to the metal
-                        // identification.
+                        // Remember the quantity field. It is reported below together with the
+                        // metal identification.
                         f32F = msg.getField(fieldName);
                         isGOZorTOZorFOZFound = true;
                     }
@@ -79,7 +82,10 @@
 
         if (isGOZorTOZorFOZFound)
         {
+            // Either field may hold the mistake, so both are marked. The quantity field stays
+            // first in the list of errors.
             ErrorCode.set(f32F, "D07", errors, msg);
+            ErrorCode.set(field26C, "D07", errors, msg);
         }
     }
 }
